Starting a merge from a branch or a label freezes the IDE. After the user picks what to merge, the merge controller is built directly on the UI thread. That step does I/O and can take a long time on a large repository. During that time the IDE shows no sign of progress and offers no way to back out.

Wanted: run this preparation under a modal progress window that the user can cancel. A cancelled preparation should end the action quietly, with no merge dialog. I/O failures should still appear in the same error dialog as today. The project refresh at the end must still happen in every case.

Today `actionPerformed` saves documents, asks for a valid workspace and lets the subclass pick a repository object. It then calls `new MergeController(selected, selectedWorkspaceInfo)` inline on the event dispatch thread. The constructor declares `IOException`, which strongly suggests it reaches the repository or disk, probably to work out merge candidates. Whatever it does, the UI thread is blocked until it returns. The branch and label subclasses both only supply `selectObject`, so every merge entry point inherits this blocking step.

The cause is simply where the work runs. Nothing in the action hands the construction to a background thread, and the dialog can only open once the controller exists. So the fix belongs in this base class, not in the subclasses. Once it lives here, both the branch and the label merge get it without any change to their `selectObject` implementations.

I want a modal progress rather than a fully backgrounded task. The next step, showing `MergeDialog`, needs the controller and has to happen on the UI thread right after. A `Task.Backgroundable` would force me to split the action across an `onSuccess` callback. That would move the dialog, the error reporting and the refresh into callbacks, and the `try/finally` shape that guarantees the refresh would no longer hold. `ProgressManager.getInstance().runProcessWithProgressSynchronously(Runnable, String, boolean, Project)` keeps the flow linear. It runs the runnable off the UI thread while showing a modal, cancellable progress window. It then returns on the UI thread, so the existing `finally { refreshProject(project); }` keeps working exactly as it does now. For the progress title I reuse `Localization.bind("merge.title")`, the key the action already uses for its error dialogs, so no new resource text is needed.

The tricky part is exceptions. The runnable cannot throw checked exceptions, so I record the outcome in two one-element arrays, one for the controller and one for the failure. I catch `Exception` rather than `IOException` alone. The outer `catch(VcsException ex)` in `actionPerformed` implies that something in that try block throws `VcsException`, and it may well be the constructor. If so, moving the constructor into a runnable that only catches `IOException` would not compile. Catching `Exception` and sorting it out afterwards works either way. The new helper declares `throws VcsException` and rethrows explicitly, so the outer catch stays valid and keeps handling those errors.

After the progress returns I sort the recorded failure in this order. An `IOException` produces the same `Messages.showErrorDialog(project, message, Localization.bind("merge.title"))` call as today, and the helper returns null. A `VcsException` is rethrown as is, so the outer handler still shows it through `AbstractVcsHelper` when there is a project. A `RuntimeException` is rethrown, so it escapes the action just as it would have escaped the inline constructor before, with the refresh still running in `finally`. Any other checked exception cannot really occur, since the constructor can only throw what it declares. I still keep that branch, so I wrap it in `new VcsException(error)`, which sends it to the existing VCS error display instead of silently dropping it.

`ProcessCanceledException` needs its own care. It is a runtime exception, and the platform uses it to unwind a cancelled computation. If my `catch(Exception)` swallowed it, the progress would report a normal completion and I would later rethrow it on the UI thread, which is wrong. So I catch it first and rethrow it immediately inside the runnable. The progress machinery then sees it and reports the run as not completed.

Cancellation has a second subtlety. The constructor most likely never polls the progress indicator, so pressing Cancel does not interrupt it. It just marks the indicator as cancelled while the work runs to completion. To honour the user's choice anyway, I look up the current indicator inside the runnable and check `isCanceled()` after construction. If it is set, I discard the controller and leave the result null. At the call site, a null from the helper means "end quietly". That matches the existing early returns for a null workspace and a null selection, and the comment describing those quiet exits gets extended to cover a cancelled preparation. I also set the indicator to indeterminate, since there is no measurable fraction of work to report. Both indicator calls are guarded because `getProgressIndicator()` may return null.

Here is an example where the constructor throws an `IOException` whose message is "connection refused". Today the user sees an error dialog with "connection refused", titled with the `merge.title` text. The action then returns, and `finally` invalidates the file status and marks everything dirty. Under the new code the progress window closes first. The same dialog then appears with the same message and title, the helper returns null, `actionPerformed` returns, and the same refresh runs. The visible difference is only that the IDE stayed responsive while waiting.

A second example is a label merge where the user clicks Cancel while the controller is being built. Today there is no Cancel to press and the dialog eventually opens. With the new code there are two ways the run can end. If the platform aborts the run through `ProcessCanceledException`, `runProcessWithProgressSynchronously` returns false and the helper returns null. If the construction finishes despite the click, the `isCanceled()` check drops the result and the helper again returns null. Either way no `MergeDialog` is created, and `refreshProject` still runs. That refresh is somewhat wasteful after a cancel, but it matches the file's stated contract that the finally block always refreshes. I keep it rather than changing behaviour that the header promises.

A failure can also land after a cancel click. The construction may throw while the indicator is already cancelled but the run still counts as completed. In that case I still report the failure. An error the user never saw would be more confusing than a dialog after a cancel.

Threading around the dialog stays correct. `runProcessWithProgressSynchronously` is called from `actionPerformed` on the UI thread and returns there, so `new MergeDialog(project, controller)` and `show()` still run on the UI thread as before. `saveDocuments` still runs its write action before any of this, so the controller sees saved content. A null project is passed through to the progress call unchanged. The platform accepts a null project there and simply does not parent the window to a frame. The null-project situation in the outer code is otherwise untouched.

The header comment describes the flow and must change, since it currently says the dialog opens on a controller built inline. I rewrite it to mention the cancellable progress and note that a cancelled preparation still ends in the refresh. The new method also gets a short comment on its return contract. The imports gain `ProgressIndicator`, `ProgressManager` and `ProcessCanceledException` from the platform's progress package, which the plugin already depends on through the other `com.intellij.openapi` imports.

A test should pin down four outcomes. An `IOException` from the constructor produces the error dialog with its message and no merge dialog. A cancelled run produces neither dialog. A `VcsException` reaches `AbstractVcsHelper.showError` when a project exists. In every one of these paths, `PlasticFile.invalidateFstat` and `markEverythingDirty` are still called. A further case should check that the successful path opens `MergeDialog` with the controller built from the selected object and the workspace returned by `MultipleWorkspaceSelection.getValidWorkspace`.

@@ -1,10 +1,11 @@
 /*
  * Base for merge actions. update shows the action only for projects with bound Plastic modules and
  * enables it only when the Plastic VCS is enabled. actionPerformed saves open documents, picks a
- * valid workspace and lets the subclass choose the repository object to merge. It then opens a
- * MergeDialog on a MergeController built from that object and the workspace. Whatever the outcome,
- * including an early return, the finally block invalidates cached file status and marks the whole
- * project dirty.
+ * valid workspace and lets the subclass choose the repository object to merge. It then builds a
+ * MergeController from that object and the workspace under a modal, cancellable progress, so the
+ * merge calculation does not freeze the IDE, and opens a MergeDialog on it. Whatever the outcome,
+ * including an early return or a cancelled preparation, the finally block invalidates cached file
+ * status and marks the whole project dirty.
  */
 package com.evbetro.intellij.actions;
 
@@ -20,6 +21,9 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vcs.AbstractVcsHelper;
@@ -60,8 +64,8 @@
 		try
 		{
 			saveDocuments();
-			// A null workspace here, or a null selection below, ends the action quietly; the
-			// finally block still refreshes the project.
+			// A null workspace here, a null selection below, or a cancelled merge preparation
+			// ends the action quietly; the finally block still refreshes the project.
 			WorkspaceInfo selectedWorkspaceInfo = MultipleWorkspaceSelection.getValidWorkspace(project);
 			if(selectedWorkspaceInfo == null)
 			{
@@ -72,17 +76,9 @@
 			{
 				return;
 			}
-			MergeController controller;
-			try
+			MergeController controller = prepareController(project, selected, selectedWorkspaceInfo);
+			if(controller == null)
 			{
-				controller = new MergeController(selected, selectedWorkspaceInfo);
-			}
-			catch(IOException ioException)
-			{
-				Messages.showErrorDialog(
-					project,
-					ioException.getMessage(),
-					Localization.bind("merge.title"));
 				return;
 			}
 
@@ -91,7 +87,8 @@
 		}
 		catch(VcsException ex)
 		{
-			// VCS errors are shown only when there is a project to attach the message to.
+			// VCS errors, including those raised while preparing the merge, are shown only when
+			// there is a project to attach the message to.
 			if(project != null)
 			{
 				AbstractVcsHelper.getInstance(project).showError(
@@ -105,6 +102,78 @@
 	}
 	
 	protected abstract RepositoryObject selectObject(Project project, WorkspaceInfo workspaceInfo);
+
+	// Builds the merge controller off the UI thread under a modal, cancellable progress. Returns
+	// null when the user cancels or when an I/O error occurs; the I/O error is reported here.
+	private MergeController prepareController(
+		final Project project,
+		final RepositoryObject selected,
+		final WorkspaceInfo workspaceInfo) throws VcsException
+	{
+		final MergeController[] result = new MergeController[1];
+		final Exception[] failure = new Exception[1];
+
+		boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+			new Runnable() {
+				public void run()
+				{
+					ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+					if(indicator != null)
+					{
+						indicator.setIndeterminate(true);
+					}
+					try
+					{
+						MergeController controller = new MergeController(selected, workspaceInfo);
+						// The calculation may not poll the indicator, so honour a cancel here.
+						if(indicator != null && indicator.isCanceled())
+						{
+							return;
+						}
+						result[0] = controller;
+					}
+					catch(ProcessCanceledException canceled)
+					{
+						throw canceled;
+					}
+					catch(Exception ex)
+					{
+						failure[0] = ex;
+					}
+				}
+			},
+			Localization.bind("merge.title"),
+			true,
+			project);
+
+		if(!completed)
+		{
+			return null;
+		}
+
+		Exception error = failure[0];
+		if(error instanceof IOException)
+		{
+			Messages.showErrorDialog(
+				project,
+				error.getMessage(),
+				Localization.bind("merge.title"));
+			return null;
+		}
+		if(error instanceof VcsException)
+		{
+			throw (VcsException) error;
+		}
+		if(error instanceof RuntimeException)
+		{
+			throw (RuntimeException) error;
+		}
+		if(error != null)
+		{
+			throw new VcsException(error);
+		}
+		return result[0];
+	}
 
 	private void saveDocuments()
 	{
